AttributeDdView reports its height before its suggested attributes are in place. On first display it is measured with an empty list, fills the list during layout, then asks for another layout pass. If that pass changes the height, it fits the same attributes to the same width again and asks for yet another pass. Inside a list this means rows that grow after they appear and wasted work on every bind.

The view should report a height that already includes its attributes, and repeat the fitting only when the data or the width changes. setData must keep its signature and its immediate effect on a view that already has a width. The view may stop exposing onLayout publicly.

The item layout currently runs from onLayout, which is one step too late. By then the view has been measured, and the measured height belongs to whatever the adapter held before. onLayout calls super, fits the attributes to the width, changes the adapter and then posts requestLayout, because the bounds it has just been given no longer match its content. The post is a repair for work done in the wrong phase.

The second problem is the condition that triggers this work. sizeChanged is true when either the width or the height differs from the last recorded size. The helper, however, receives only cardWidth, the display mode, the attributes and the text paint, so the height has no influence on the result. Yet filling the list is exactly what tends to change the height, so the view's own output sets off its own trigger.

Take a view that receives data before it has a width, in a parent that gives it exactly 720 pixels. Suppose the title alone measures 60 pixels and the title with its attributes measures 300. The first onLayout sees 720×60 against 0×0, fits the items, posts a pass and records 720×60. The next onLayout sees 720×300, finds the height different, fits the same items to the same 720 pixels, notifies the adapter again and posts again. Only the third pass is quiet. That is two fittings and three passes, and the first pass has the wrong height.

With the fitting moved into onMeasure, the same input gives one fitting. The width spec is EXACTLY 720, so the width is settled before any child is measured. fitItems(720) finds pending data, fills the adapter, and super.onMeasure then measures children that already have their items. The view reports 300 in the first pass, nothing is posted, and a later measurement at 720 returns early because the width matches and nothing is pending.

The path for a view that is already on screen has the same flaw. Say it is laid out at 720×300 and setData brings a longer suggestion that needs 420 pixels. At present setData fits the items at once, and then onLayout sees 420 against the recorded 300, fits them again and posts another pass. In the new code setData goes through fitItems, which clears needLayoutItems and records 720, so the measurement that follows has nothing left to do.

I considered simply dropping the height from the comparison in onLayout. That would remove the duplicate fitting, but the first measurement would still see an empty list and the posted pass would still be needed. The view holder that calls setData probably sits in a scrolling list, where a row that changes height just after it appears is the most noticeable part of the problem. Fitting during measurement addresses both faults, so I prefer it to the smaller fix.

A width spec that is not EXACTLY needs different treatment. With AT_MOST the spec's size is only an upper bound, and fitting to it could allow for more room than the view ends up with. In that case I measure first, fit to measuredWidth, and measure again only if fitItems reports that the adapter was replaced. For example, if a limit of 1080 yields a measured width of 900, the items are fitted to 900. If they then make the view wider, the next measurement corrects the fit, and each onMeasure call fits at most once. I don't loop until the width settles, since an oscillating width would then never finish.

That second measurement is why layoutAttributeValues now returns a Boolean. It returns false when there is no display mode and when the helper returns null, because the adapter is untouched in both cases. A null suggestion clears the list and returns true. When the helper returns null, the previous items and item width stay in place as they do today.

A width of zero also needs care. fitItems returns before touching needLayoutItems, so data that arrives early stays pending until a usable width turns up. Today a pass at zero width consumes the flag and relies on the later size change to start the work again. The result is the same, but leaving the flag set says directly what state the view is in, and the helper is never asked to fit anything into zero pixels.

When setData finds no width, it now also calls requestLayout. This matters because a view can be measured without having been laid out yet, and View.measure may skip onMeasure when the spec is unchanged and no layout has been requested. Without the request, the new data could wait behind that cached measurement. When the width is already positive, notifyDataSetChanged makes the RecyclerView request the layout itself, so no extra call is needed.

Changing an adapter during measurement is allowed here because the RecyclerView concerned is the view's own child. In the exact case its measurement has not begun, and in the other case it has returned, so it is not computing a layout when it is notified. If an outer RecyclerView is laying out this row at that moment, its own adapter is not the one being changed. The notification also marks the child for layout, which stops the following super.onMeasure from reusing an old size.

With this in place onLayout has nothing left to do, so the override goes, along with layoutHeight. It was declared public, which widened the protected method it overrides, so outside code could in principle have called it. The view holder finds the view by id and calls setData, and nothing about that call changes. I don't keep a fallback for a parent that lays the view out at a width other than the measured one. Measurement and layout would then fit to two different widths in turn and keep requesting passes. Standard parents normally respect the measured width, so that is an acceptable limit.

There are two smaller consequences. attributeCount reads adapter.size, so after a deferred setData it is correct once the view has been measured rather than once it has been laid out. On a view that already has a width it is still correct as soon as setData returns, provided the helper gives a result. A parent that measures its children at several different widths in one pass will cause one fitting per change of width, which is the cost of having a correct height each time.

A test should call setData on a fresh view, measure it with an exact width, and check that attributeCount and the measured height already reflect the items before layout is called. A second measurement at the same width but a different height spec should leave the adapter without a new notification, while a different width should produce one. I also want a case with an AT_MOST width, one where setData follows a measurement but precedes layout, and one where a null suggestion empties a populated view. The AT_MOST case deserves a check with the real FlexboxLayoutManager, because there the child is measured twice with a data change in between.

@@ -2,9 +2,9 @@
  * Keeps a suggestion and display mode, and turns the suggestion's attribute filters into adapter
  * items by asking the layout helper to fit them to the view's width, measured with an item
  * button's text paint. setData stores the inputs and configures the flexbox manager and container
- * for the mode. It lays the items out at once if the view already has a width, and otherwise sets
- * a flag. onLayout uses that flag, and also any change from the last laid-out size, to run the
- * item layout again and then post one more layout pass.
+ * for the mode. It lays the items out at once if the view already has a width, and otherwise
+ * requests a layout. onMeasure fits the items whenever new data is pending or the width has
+ * changed, so the height it reports already includes them.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -47,15 +47,13 @@
     private var displayMode: MNCDisplayMode? = null
     private var predictedCategoryIds: List<String>? = null
     /**
-     * Set by setData before the view has a width, and consumed by onLayout.
+     * Set by setData, and consumed by the next item layout that has a usable width.
      */
     private var needLayoutItems = false
     /**
-     * Size at the last item layout; starting at 0 makes the first non-empty onLayout lay the items
-     * out.
+     * Width the items were last fitted to; 0 until the first item layout.
      */
     private var layoutWidth = 0
-    private var layoutHeight = 0
     val attributeCount: Int get() = adapter.size
     val clickableRecyclerView: RecyclerView get() = recyclerView
 
@@ -84,14 +82,17 @@
         return button.paint
     }
 
-    private fun layoutAttributeValues() {
+    /**
+     * Fits the attributes to [cardWidth] and returns whether the adapter's content was replaced.
+     */
+    private fun layoutAttributeValues(cardWidth: Int): Boolean {
         // Before the first setData there is no mode and nothing happens; a null suggestion empties
         // the list.
-        val mode = displayMode ?: return
+        val mode = displayMode ?: return false
         val data = suggestion ?: run {
             adapter.clear()
             adapter.notifyDataSetChanged()
-            return
+            return true
         }
         if (displayMode == MNCDisplayMode.Grid) {
             // limit the lines of each item in grid mode
@@ -99,43 +100,48 @@
         }
 
         // When the helper returns null the adapter keeps its previous items and width.
-        layoutHelper.layout(
-            cardWidth = width,
+        val layout = layoutHelper.layout(
+            cardWidth = cardWidth,
             displayMode = mode,
             items = data.attributes,
             itemTextPaint = attributeTextPaint
-        )?.also { layout ->
-            adapter.itemMaxWidth = layout.itemMaxWidth
-            adapter.clear()
-            adapter.addAll(layout.visibleItems)
-            adapter.notifyDataSetChanged()
-        }
+        ) ?: return false
+        adapter.itemMaxWidth = layout.itemMaxWidth
+        adapter.clear()
+        adapter.addAll(layout.visibleItems)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Lays out the items for [cardWidth] if new data is pending or the width differs from the last
+     * item layout. The view's height plays no part, because the helper fits items to a width only.
+     * Returns whether the adapter's content was replaced.
+     */
+    private fun fitItems(cardWidth: Int): Boolean {
+        // Without a width there is nothing to fit to, so pending data stays pending.
+        if (cardWidth <= 0) return false
+        if (!needLayoutItems && cardWidth == layoutWidth) return false
+        needLayoutItems = false
+        layoutWidth = cardWidth
+        return layoutAttributeValues(cardWidth)
     }
 
     /*
-     * Lays out the items again whenever the size has changed or new data is pending.
+     * Fits the items as part of measuring, so the measured height already includes them and no
+     * further layout pass is needed.
      */
-    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // let the parent or container layout first.
-        super.onLayout(changed, left, top, right, bottom)
-        val w = right - left
-        val h = bottom - top
-        // For example, a last layout of 0×0 and a new bounds of 720×300 set sizeChanged and
-        // trigger an item layout.
-        val sizeChanged = (w != layoutWidth) || (h != layoutHeight)
-        if (sizeChanged)
-            needLayoutItems = true
-        if (needLayoutItems) {
-            // force to layout items in the content container
-            layoutAttributeValues()
-            // The adapter changes during this layout pass, so another pass is queued to run after
-            // it finishes.
-            post(::requestLayout)
-            needLayoutItems = false
-            // Recording the size makes later passes at the same size skip the item layout, which
-            // keeps the posted requestLayout from repeating forever.
-            layoutWidth = w
-            layoutHeight = h
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (isExactWidth) {
+            // The final width is known up front, so the children are measured only once.
+            fitItems(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Otherwise the width is known only after measuring, and the children have to be measured
+        // again if the items were replaced.
+        if (!isExactWidth && fitItems(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -162,12 +168,13 @@
         layoutHelper.setupLayoutManager(layoutManager, displayMode)
         layoutHelper.setupContainer(containerView, titleView.id, displayMode)
 
+        needLayoutItems = true
         // A zero width means the view has not been laid out yet, so the work is deferred to
-        // onLayout.
+        // onMeasure. The request keeps an earlier measurement from being reused.
         if (this.width > 0) {
-            layoutAttributeValues()
+            fitItems(this.width)
         } else {
-            needLayoutItems = true
+            requestLayout()
         }
     }
 }
